Buffering listeners cannot rely on what they are told. If playback completes, or a new video is prepared, while a stall is still open, they hear that buffering started and never that it stopped, so a loading indicator can stay on screen. Repeated starts and stray ends are also passed straight on. Listeners should get strictly paired notifications: one start per stall, exactly one end for it, and no end without a start. Completion and preparation should both end an open stall, and the file log should say when that happens. Other notifications and their order stay as they are.

The buffering part of the event switch is a plain relay. Code -99010 loops over player.bufferingListeners and calls onBufferingStart, code -99011 loops over the same list and calls onBufferingEnd, and each then writes a line to the file log. Nothing remembers whether a stall is open, so the listeners get exactly what the player raises, in whatever combination it raises it.

That matters because a buffering listener is nearly always stateful. It most likely shows a spinner on start and hides it on end, or counts stalls. Both uses assume the two calls come in pairs. The present code cannot promise that, and each listener would have to defend itself against the same gaps separately.

The clearest gap is completion. The -99016 branch sends onPlayingTimeChange, sets currentIndex to -1 and logs "play complete", and says nothing to the buffering listeners. Take the sequence -99010 then -99016. Today the listeners receive one onBufferingStart and no end unless the player happens to raise -99011 as well. With the new behaviour they receive the start, and the completion event itself brings the matching onBufferingEnd.

Preparation has the same hole. When someone switches video in the middle of a stall, the old stall may never get its own end event, and the -99018 branch goes straight to the render view. Being prepared means the player is ready to play, so I treat a stall still open at that point as finished. There is a trade-off: if a player raises a start for the new video before it is prepared, listeners hear the end at preparation and not at the later -99011. I accept that, because the alternative leaves the stall of the abandoned video open, and nothing in the events tells the two cases apart.

Repeats are the other half. For -99010, -99010, -99011 the present loops give two starts and one end, which leaves a counting listener at one open stall for good. For a lone -99011 they give an end that belongs to nothing. I want the first sequence to give one start and one end, and the second to give no call at all.

All of this needs a single piece of state: whether a start has been reported and not yet ended. A boolean in this class is enough. A counter would be wrong, since nested starts have no meaning for one player, and a counter would keep a stall open after a repeated start. The flag belongs here and not on BJYVideoPlayerImpl, because it describes what this class has told the listeners. That class creates one of these objects for itself in a field initialiser, so the flag lives alongside the player and begins as false without any setup.

I considered simply calling onBufferingEnd for every listener on completion and preparation. It is shorter, but it would send an end on every ordinary video that finishes without a stall, and that is a new kind of unpaired call. The flag makes the extra calls conditional, so a video that plays through cleanly produces no buffering notification at completion, just as now.

Placement in the completion branch needs some thought. A listener may react to the end of buffering by starting a seek, and a seek sets currentIndex to its target. If I notified before the line that sets currentIndex to -1, that line would wipe out the fresh lock. So the stall is closed after the unlock and after the existing log line. The final onPlayingTimeChange calls keep their place ahead of it.

Re-entrancy also decides how the flag is written. I set it before looping on start and clear it before looping on end. If a listener does something that brings another buffering event back through here during the loop, the state is already right: a nested end finds nothing open and does not notify twice. The other order would allow a second round of calls from inside the first. I assume that events arrive on one thread, which is probably the case since currentIndex is written here without any locking, so I add no synchronisation.

The file log deserves separate treatment. The existing "buffer start" and "buffer end" lines are a record of what the player raised, and that record is useful precisely when the events are odd. I keep them in the switch, so they are written for every raw event, including those whose notification is held back. A stall closed by completion or preparation has no raw end event, so it gets its own line naming the cause. Without it, a reader of the log would see a start with no explanation of why listeners were told it ended.

Some behaviour stays outside this change. A listener that registers while a stall is open still gets the end without having seen the start, because pairing is tracked for the list as a whole and not for each member. Giving it a start at registration would be a matter for the code that does the registering. I also leave seek completion alone: fetching data at the new position may well go on after the seek is reported, so ending the stall there would be a guess.

A test should drive the listener with event codes and record the calls on one buffering listener. The cases worth pinning are -99010 then -99011 giving one start and one end; -99010 then -99016 giving the same, with a late -99011 adding nothing; -99010 then -99018 giving the same; two starts collapsing into one; and a lone -99011, -99016 or -99018 giving no buffering call. One more should start a seek from inside onBufferingEnd during completion and check that currentIndex still holds the seek target afterwards.

@@ -4,6 +4,9 @@
  * is set. Size changes go to the view, while seek, completion and buffering events notify their
  * listener lists. It also drives the currentIndex lock that the counter listener reads: starting a
  * seek sets it to the target, and seek or playback completion resets it to -1.
+ * Buffering listeners are told of starts and ends strictly in pairs: a repeated start or an end
+ * without a start is not passed on, and a stall still open when playback completes or a video is
+ * prepared is ended there.
  */
 package com.baijiayun.videoplayer;
 
@@ -19,6 +22,9 @@
 class PlayerEventListener implements OnPlayerEventListener {
     final BJYVideoPlayerImpl player;
 
+    // True from the moment a buffering start is reported to the listeners until its end is.
+    private boolean buffering;
+
     PlayerEventListener(BJYVideoPlayerImpl player) {
         this.player = player;
     }
@@ -30,6 +36,8 @@
 
         switch (code) {
             case -99018:
+                // A stall left open by the previous video may never get an end event of its own.
+                closeOpenBuffering("prepared");
                 // The view may be absent; rendering setup is then skipped while the autoPlay check
                 // still runs.
                 if (player.playerView != null) {
@@ -77,6 +85,8 @@
                 }
                 player.currentIndex = -1; //解锁
                 BJFileLog.d(BJYVideoPlayerImpl.class, "play complete");
+                // Runs after the unlock, so a seek started by a buffering listener keeps its lock.
+                closeOpenBuffering("play complete");
                 break;
 
             case -99013:
@@ -87,18 +97,54 @@
                 BJFileLog.d(BJYVideoPlayerImpl.class, "seekTo " + seekTo);
                 break;
 
+            // Both log lines record the raw event, even when the listeners are not notified.
             case -99010:
-                for (OnBufferingListener listener : player.bufferingListeners) {
-                    listener.onBufferingStart();
-                }
+                startBuffering();
                 BJFileLog.d(BJYVideoPlayerImpl.class, "buffer start");
                 break;
             case -99011:
-                for (OnBufferingListener listener : player.bufferingListeners) {
-                    listener.onBufferingEnd();
-                }
+                endBuffering();
                 BJFileLog.d(BJYVideoPlayerImpl.class, "buffer end");
                 break;
         }
     }
+
+    /**
+     * Reports a buffering start, unless one is already open.
+     */
+    private void startBuffering() {
+        if (buffering) {
+            return;
+        }
+        // Set before the loop, so events raised from inside a listener see the stall as open.
+        buffering = true;
+        for (OnBufferingListener listener : player.bufferingListeners) {
+            listener.onBufferingStart();
+        }
+    }
+
+    /**
+     * Reports the end of the open stall; does nothing when no start was reported.
+     */
+    private void endBuffering() {
+        if (!buffering) {
+            return;
+        }
+        // Cleared before the loop, so a nested end event does not notify a second time.
+        buffering = false;
+        for (OnBufferingListener listener : player.bufferingListeners) {
+            listener.onBufferingEnd();
+        }
+    }
+
+    /**
+     * Ends a stall that another event has made obsolete, and logs which event that was.
+     */
+    private void closeOpenBuffering(String cause) {
+        if (!buffering) {
+            return;
+        }
+        endBuffering();
+        BJFileLog.d(BJYVideoPlayerImpl.class, "open buffer closed by " + cause);
+    }
 }
